Adding a dump file to a task result can change data that does not belong to that result. If a result is created with an existing map of dump files, later additions end up in the creator's map, and in any other result built from it. If that map is read-only, the addition fails and the file reference is lost.

A result should keep its own record of dump files, starting from the entries it was given in the same order. No map should still mean null. Changes the creator makes to its map afterwards should no longer show in the result.

The full constructor takes a `Map<String, String> dumpFiles` and stores the reference as it comes. `addDumpFile` then calls `put` on whatever the field holds, and creates a map of its own only when the field is null. So the class has two states that look alike from outside. In one the result owns its map; in the other it writes into a map that somebody else created and may still be using.

The cause is the assignment in the constructor, not the `put`. Recording a file on a result is a reasonable thing for `addDumpFile` to do, and the map it creates on first use is private to the result until someone asks for it. Only the map that arrives through the constructor is shared, and nothing in the constructor or in `addDumpFile` says that the caller gives it up.

Take a first result whose map holds "112" mapped to "a.csv", and a second one constructed with the first one's `getDumpFiles()`. Calling `addDumpFile("113", "b.csv")` on the second puts the entry into the one map both hold, so the first now reports two dump files, one of which was never its own. With the constructor taking a copy, the first still has only "112", while the second has "112" and "113".

The second example is a read-only map. Constructing a result with `Collections.emptyMap()` is a natural way to say that there are no dump files yet, and it works today until the first addition. Then the field is not null, no map is created, and `put` throws `UnsupportedOperationException`. With a copy, the field holds an empty map that can be written, and after `addDumpFile("112", "a.csv")` it has that one entry. The processors call `addDumpFile` with the return value of `client.getDumpFile(...)` as the argument, so by the time the exception is thrown the dump has already been fetched and its reference is gone.

I want the copy in the constructor and not in `addDumpFile`. Copying on every addition would also protect the caller's map, but it would replace the field each time, and anyone who had called `getDumpFiles` earlier would be left with a stale map. It would also leave the opposite direction open: a creator that clears or refills its map after construction would still alter the result. One copy at the moment the map is handed over closes both directions, and the body of `addDumpFile` can stay as it is.

The kind of map matters a little. Someone may pass a map with a meaningful order, and today `getDumpFiles` hands back that very map, so the order survives. Copying into a plain `HashMap` would scramble it. A `LinkedHashMap` takes over the iteration order of its source, so a result reports the given entries in the order it was given them. The map that `addDumpFile` creates for itself remains a `HashMap`, because there is no order to preserve there and I have no reason to alter what it yields.

Null needs care, since the copying constructor of `LinkedHashMap` fails on a null argument and null is a legitimate value here: the comment in `addDumpFile` says that `getDumpFiles` returns null until a file has been added. I copy only when a map is given and leave the field at its default otherwise, so no map in still means null out. An empty map in still means an empty map out. That comment is, however, already too broad, because a result constructed with a map returns it from the start, so its wording should be put right as well.

There is one difference a caller could notice. Code that constructs a result and then fills its own map, expecting the entries to appear in the result, stops working that way. I consider this part of the fix, but it probably deserves a quick search for constructor calls that pass a map. The supported ways to record a file afterwards are `addDumpFile` or the map returned by `getDumpFiles`, which remains the live one. The field is also protected, so a subclass such as `ExportTaskResult` could assign a shared map directly; a comment on the field should state that the map has to belong to the result.

I leave `details` and `nestedResults` alone. The constructor stores those references in the same manner, but the fault here comes from writing through the stored map, and `addDumpFile` touches only `dumpFiles`. Copying the lists would alter what their creators can observe without curing anything in this problem. The constructor's documentation should say plainly which argument is copied and which are kept, so that the difference is not a surprise.

A test should pin down four things. Adding a file to a result leaves the map passed to the constructor untouched, and so does adding to one of two results built from the same map. A result built from a read-only map accepts an addition and then reports both the old and the new entries. Changing the source map after construction does not alter the result. Finally, a null map still gives null from `getDumpFiles` until the first addition, and a `LinkedHashMap` with several entries comes back in its original order.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,12 +54,40 @@
 	@JsonIgnore
 	protected long rowCount;
 
+	/**
+	 * Dump files by object ID, or null if there are none. addDumpFile writes into
+	 * this map, so it must belong to this result alone and must never be a map that
+	 * was handed in from outside.
+	 */
 	@JsonIgnore
 	protected Map<String, String> dumpFiles;
 
 	public TaskResult() {
 	}
 
+	/**
+	 * Create a result with all of its values. The dump files are copied, so files
+	 * added to this result later do not appear in the given map, and later changes
+	 * to the given map do not appear in this result. The lists are kept as they are
+	 * passed.
+	 * 
+	 * @param details
+	 *            information level details of the result
+	 * @param failureDumpAvailable
+	 *            whether a failure dump is available
+	 * @param objectId
+	 *            ID of the object
+	 * @param objectName
+	 *            name of the object
+	 * @param successful
+	 *            whether the operation was successful
+	 * @param nestedResults
+	 *            results of the nested actions
+	 * @param rowCount
+	 *            number of rows
+	 * @param dumpFiles
+	 *            dump files known so far by object ID, may be read-only or null
+	 */
 	public TaskResult(List<TaskResultDetail> details, boolean failureDumpAvailable, String objectId, String objectName,
 			boolean successful, List<TaskResult> nestedResults, long rowCount, Map<String, String> dumpFiles) {
 		this.details = details;
@@ -68,7 +97,11 @@
 		this.successful = successful;
 		this.nestedResults = nestedResults;
 		this.rowCount = rowCount;
-		this.dumpFiles = dumpFiles;
+		// addDumpFile writes into the map, so the one passed in must not be used directly: it may be
+		// read-only or shared with another result. The copy keeps the order of the entries.
+		if (dumpFiles != null) {
+			this.dumpFiles = new LinkedHashMap<String, String>(dumpFiles);
+		}
 	}
 
 	/**
@@ -144,15 +177,31 @@
 		return rowCount;
 	}
 
+	/**
+	 * Get the dump files of this result by object ID. This is the map the result
+	 * itself keeps, so files added later show up in it.
+	 * 
+	 * @return dump files, or null if the result was created without a map and no
+	 *         file has been added
+	 */
 	@JsonIgnore
 	public Map<String, String> getDumpFiles() {
 		return dumpFiles;
 	}
 
+	/**
+	 * Record a dump file for this result only. A map that was passed to the
+	 * constructor is not changed.
+	 * 
+	 * @param objectId
+	 *            ID of the object the dump belongs to
+	 * @param file
+	 *            dump file to record
+	 */
 	@JsonIgnore
 	public void addDumpFile(String objectId, String file) {
-		// The map is created on first use, so getDumpFiles returns null until a dump file has been
-		// added.
+		// Without a map from the constructor, one is created on first use, so getDumpFiles returns
+		// null until a dump file has been added.
 		if (dumpFiles == null) {
 			dumpFiles = new HashMap<String, String>();
 		}
